Reward objects are hard to diagnose from logs. iconParntersApp is a process-wide value that every partner reward silently overwrites, so nobody can tell when its icon changed or became blank. An icon reward built without a backend kind also passes unnoticed. In addition, there is no uniform way to put a reward's kind, amount, current state, locations and video type into a log message, or to see that a video reward's state has drifted from rewardState. Please make these cases traceable in the log, leaving URL query strings out and existing reward behaviour and toString unchanged.

The clearest gap is iconParntersApp. It is a plain top-level var, and the init block of the partner reward assigns rewardIconUrl to it on every construction, copy included. If two partner rewards are built one after the other, the second URL wins and nothing records that the first was ever there. When the wrong icon appears on a screen, the log gives no starting point.

I could log inside that init block, but the property is public and mutable, so any other code may write to it too. A custom setter sees every write, whoever makes it, and reading and assigning the property look the same to callers as before. The init block then keeps its single assignment.

The setter has to separate the interesting writes from the noise. Because the init block also runs for copies, the same URL is probably written many times in a row, and logging each write would bury the useful messages. I therefore compare the new value with the previous one and stay silent when they are equal. A first value goes out at debug level, a replacement at info level, and a change to a null or blank value is a warning, since a blank icon URL is never useful to a screen.

As an example, take a partner reward with rewardIconUrl "a.png?size=64", followed by one with "b.png". Today both assignments succeed and the log stays empty. With the setter, the first produces "iconParntersApp set to a.png" and the second produces "iconParntersApp replaced: a.png -> b.png". A copy of the second reward adds nothing, and the stored value is "b.png" in both versions.

I cut the URL at the question mark before logging it, because query parameters are of little use for this question and may carry request data that has no place in a log. The cost is that two URLs which differ only in their query print the same text on both sides of the arrow. The message still says that a replacement took place, which is the fact I need. The stored value keeps its full query.

The second gap is the kind. IconRewardType declares rewardKind as RewardKind?, so a reward can be built with null and nobody is told. Nothing in the constructor objects, and I do not want it to start objecting, because callers may pass null on purpose. A warning with the class name and the amount is enough to lead back to the source. For a LeaderboardReward with a null kind and amount 50, today's construction is silent, while the new one logs "LeaderboardReward built without a kind, amount=50" and still returns the same object.

That warning sits in an init block of IconRewardType, and initialisation order matters there. The superclass initialiser runs before the leaf assigns its own properties, so a leaf's localeReward is still null on the JVM at that moment. Calling the full description from this block would print misleading data, or fail in a leaf that dereferences its own fields. The block therefore uses only the constructor parameters of IconRewardType itself, and a comment records why.

The third need is a description that works for any reward. The leaves are data classes, and their generated toString covers only the primary-constructor parameters. A value that a leaf fixes in its super call, such as the video type, is therefore missing from the text, and what is present differs from leaf to leaf. RewardType already declares every shared property, so it is the right level for toLogString, which prints kind, amount, state, locations and video type in the same order for all of them.

I considered a final toString in RewardType, which would make the data classes drop their generated versions and improve every existing message at once. However, it would also change the text for any code that uses it as a key or compares it, and I cannot rule that out. A separate function is opt-in and leaves equals, hashCode, copy and toString alone. The events LoadAd and ClaimReward both carry a RewardType, so code that handles them is a natural first user.

Reading rewardState.value has a side effect in Compose: inside a composable it subscribes the current scope to that state. A log statement should not cause recompositions, so the whole description is built inside Snapshot.withoutReadObservation. Wrapping the complete body, and not just one read, also covers any state read by the extra details that a subclass adds.

Those extra details come from logDetails, a protected hook that returns an empty list by default. LeaderboardReward uses it for its id, name and badge count, and the partner reward uses it for its trimmed icon URL. With a badge count of 3, the description of a leaderboard reward ends in "badgeCount=3)". A null id or name prints as the word null, which is informative in itself.

IconVideoRewardType needs the hook for a subtler reason. Its leaves declare state as a var, while rewardState keeps the MutableState object passed at construction. Assigning a new object to state leaves rewardState on the old one, and a screen observing rewardState never learns of it. I compare the two holders by identity, because two different holders can carry equal values for a while and still be disconnected. When they differ, the description gains a detachedState entry with the value of the leaf's holder; when they are the same object, it adds nothing.

To reach the leaf's holder I use a when over this. An abstract state property on IconVideoRewardType would be shorter at the point of use, but it would force an override modifier onto every leaf constructor for the sake of a diagnostic. The when has no else branch, so the compiler rejects a new video leaf until somebody lists it. I only report the divergence here; making state and rewardState follow each other would change behaviour and belongs in separate work.

Tests should pin down the stored iconParntersApp after a first, equal, different and blank write, along with the message count for each. They should also check that a null kind still builds a reward, and that detachedState appears only after state is reassigned to another holder. Plain JVM tests that build partner rewards will now reach android.util.Log, so it still has to be checked that the module's test setup returns default values or mocks it. How readable the state entry is depends on the toString of RewardState, which should be checked as well.

@@ -9,10 +9,12 @@
  */
 package com.selnetor.feature_rewards.data
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import com.selnetor.core_apollo.data.reward.RewardKind
 import com.selnetor.core_localization.R
@@ -22,9 +24,30 @@
 
 /**
  * Process-wide value written by each ParntersAppCampaignReward construction. It stays null until
- * the first one is built and afterwards holds the URL of the most recent one.
+ * the first one is built and afterwards holds the URL of the most recent one. Every write that
+ * changes the value is logged; writing the same URL again is not.
  */
 var iconParntersApp: String? = null
+    set(value) {
+        val previous = field
+        field = value
+        when {
+            value == previous -> Unit
+            value.isNullOrBlank() ->
+                Log.w(REWARD_LOG_TAG, "iconParntersApp is blank, was ${previous?.withoutQuery()}")
+            previous == null ->
+                Log.d(REWARD_LOG_TAG, "iconParntersApp set to ${value.withoutQuery()}")
+            else -> Log.i(
+                REWARD_LOG_TAG,
+                "iconParntersApp replaced: ${previous.withoutQuery()} -> ${value.withoutQuery()}"
+            )
+        }
+    }
+
+private const val REWARD_LOG_TAG = "RewardType"
+
+// Keeps request parameters of icon URLs out of the log.
+private fun String.withoutQuery(): String = substringBefore('?')
 
 /**
  * rewardName is a string resource id. Leaves pass a fixed id, except LeaderboardReward, whose id
@@ -54,6 +77,27 @@
      * null. The dashboard reward and every video leaf pass a concrete value.
      */
     abstract val rewardVideoType: RewardVideoType?
+
+    /**
+     * One-line description for log messages, with the same leading fields for every leaf. Unlike
+     * the generated toString it includes shared values that a leaf fixes in its super call. State
+     * is read without observation, so logging from a composable does not subscribe it.
+     */
+    fun toLogString(): String = Snapshot.withoutReadObservation {
+        val fields = listOf(
+            "kind=$rewardKind",
+            "amount=$rewardAmount",
+            "state=${rewardState.value}",
+            "locations=$localeReward",
+            "video=$rewardVideoType"
+        ) + logDetails()
+        fields.joinToString(prefix = "${javaClass.simpleName}(", postfix = ")")
+    }
+
+    /**
+     * Extra "name=value" entries that toLogString appends after the shared fields.
+     */
+    protected open fun logDetails(): List<String> = emptyList()
 
     sealed class DashboardItemVideoRewardType(
         @StringRes rewardName: Int,
@@ -88,6 +132,19 @@
     ) : RewardType(rewardName) {
 
         /**
+         * Runs before the leaf's own properties are set, so it reads only the constructor values
+         * of this class. toLogString must not be called here: localeReward would still be null.
+         */
+        init {
+            if (rewardKind == null) {
+                Log.w(
+                    REWARD_LOG_TAG,
+                    "${javaClass.simpleName} built without a kind, amount=$rewardAmount"
+                )
+            }
+        }
+
+        /**
          * As in every data-class leaf, only the primary-constructor parameters (amount, type,
          * state, localeReward) take part in equals, hashCode and copy. copy reruns the super call,
          * so rewardAmount, rewardKind and rewardState follow the copied values. The default tags
@@ -146,7 +203,13 @@
             rewardAmount = amount,
             rewardKind = type,
             rewardState = state
-        )
+        ) {
+            override fun logDetails(): List<String> = listOf(
+                "leaderboardId=$leaderboardId",
+                "leaderboardName=$leaderboardName",
+                "badgeCount=$leaderboardBadgeCount"
+            )
+        }
 
         /**
          * Wraps the drawable id in a LocalRewardIcon and forwards the rest. The final rewardState
@@ -171,6 +234,37 @@
             rewardVideoType = rewardVideoType,
             rewardState
         ) {
+
+            /**
+             * The leaves declare state as a var, while rewardState keeps the object passed at
+             * construction. Once state has been reassigned, the value of the new holder is
+             * reported as detachedState, because observers of rewardState do not see it.
+             */
+            override fun logDetails(): List<String> {
+                val current = leafState()
+                return if (current === rewardState) {
+                    emptyList()
+                } else {
+                    listOf("detachedState=${current.value}")
+                }
+            }
+
+            // Has no else branch, so that a new video leaf must be listed here.
+            private fun leafState(): MutableState<RewardState> = when (this) {
+                is FacebookReward -> state
+                is FacebookLikeReward -> state
+                is InstagramReward -> state
+                is TikTokReward -> state
+                is GoogleReward -> state
+                is FiveKReward -> state
+                is TenKReward -> state
+                is FifteenKReward -> state
+                is TwentyKReward -> state
+                is ThirtyKReward -> state
+                is FortyKReward -> state
+                is OneHundredKReward -> state
+                is DailyRewardWithBadge -> state
+            }
 
             // Sealed marker for the five social rewards, keeping the social toAnalyticsEvent
             // exhaustive.
@@ -432,6 +526,9 @@
             init {
                 iconParntersApp = rewardIconUrl
             }
+
+            override fun logDetails(): List<String> =
+                listOf("icon=${rewardIconUrl.withoutQuery()}")
         }
 
         /**
